Saving a weather alert whose id is 0 always adds a row, so storing the same alert for the same event again leaves duplicates. Re-saving an identical warning (same event, details URL, description and issue time) should replace the stored row and keep its id.

The `weather_alerts` statement is an INSERT OR REPLACE, but replacement needs a key clash. `bind` passes `_tmp_7.id` unchanged, and `nullif(?, 0)` turns 0 into NULL, so SQLite probably assigns a fresh integer key. An alert that arrives with id 0 therefore has nothing to clash with, unless the table has another unique index, which I still have to check. Whether a caller clears old alerts before a refresh also needs checking, but the statement should not depend on that.

Take an alert with id 0, event 7, description "Flood Warning", details URL "u1" and one issue time, saved twice into an empty table. Today the two saves probably produce rows 1 and 2. With the lookup, the first save finds nothing, so the id is still NULL and SQLite assigns 1. The second save finds 1, clashes with that row and replaces it, so a changed `expireTime` or `urgency` overwrites the old value. An alert with id 5 still uses 5, because `coalesce` takes the first non-null value.

I prefer this to a unique index, which would change the schema and need a migration that copes with duplicates already stored. Matching on the details URL alone would be too broad, since different warnings may share a page. Requiring the description, issue time and event as well is more cautious: a reworded or reissued warning still gets its own row. `issuedTime` is compared with `IS` because it can be NULL, and `=` would never match two NULLs.

The lookup reuses values that belong to later columns, so the placeholders need explicit numbers. A plain `?` after `?15` would become parameter 16 and break the match with the positions that `bind` fills. If duplicates already exist, `max` picks the newest one and the older ones remain. A test should pin down the repeated save, a NULL issue time, a non-zero id, and the same warning stored for two events, which must stay two rows.

@@ -29,9 +29,16 @@
         when (branch) {
             0 -> return "INSERT OR REPLACE INTO `weather_day` (`date`,`temperatureMax`,`temperatureMin`,`conditionCode`,`windSpeedAvg`,`humidity`,`precipitationChance`,`precipitationAmount`,`maxUvIndex`,`windSpeed`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
             1 -> return "INSERT OR REPLACE INTO `weather_hourly` (`dateTime`,`dayDate`,`temperature`,`humidity`,`windSpeed`,`precipitationAmount`,`uvIndex`,`conditionCode`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-            // nullif(?, 0) stores NULL in id when the alert's id is 0, and stores the bound value
-            // otherwise.
-            2 -> return "INSERT OR REPLACE INTO `weather_alerts` (`id`,`attributionURL`,`certainty`,`countryCode`,`description`,`detailsUrl`,`eventSource`,`expireTime`,`importance`,`issuedTime`,`severity`,`source`,`urgency`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            // A non-zero id is stored as bound. For id 0 the lookup reuses the id of the same warning
+            // already stored for the event, so that row is replaced; with no match id is NULL.
+            // The placeholders are numbered because the lookup shares values with later columns, so
+            // its numbers must follow any change to the column order.
+            2 ->
+                return "INSERT OR REPLACE INTO `weather_alerts` (`id`,`attributionURL`,`certainty`,`countryCode`,`description`,`detailsUrl`,`eventSource`,`expireTime`,`importance`,`issuedTime`,`severity`,`source`,`urgency`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (" +
+                    "coalesce(nullif(?1, 0), (SELECT max(`id`) FROM `weather_alerts` " +
+                    "WHERE `detailsUrl` = ?6 AND `description` = ?5 " +
+                    "AND `issuedTime` IS ?10 AND `selectedEventId` = ?15))," +
+                    "?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15)"
             else -> return "INSERT OR REPLACE INTO `current_weather` (`id`,`conditionCode`,`daylight`,`humidity`,`name`,`precipitationIntensity`,`pressure`,`pressureTrend`,`temperature`,`temperatureApparent`,`temperatureDewPoint`,`uvIndex`,`visibility`,`windDirection`,`windGust`,`windSpeed`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
     }
@@ -99,7 +106,8 @@
             }
             2 -> {
                 val _tmp_7: WeatherAlert = entity as WeatherAlert
-                // The id is bound as-is; the nullif in the SQL is what turns 0 into NULL.
+                // The id is bound as-is; the SQL is what turns 0 into the id of a matching stored
+                // alert, or into NULL when there is none.
                 statement.bindLong(1, _tmp_7.id)
                 if (_tmp_7.attributionURL == null) {
                     statement.bindNull(2)
